Label can align text left, centred or right, but wrapped paragraphs in a column always leave at least one ragged edge. Please support justified text through TextAlignment = 3: with WordWrap and a Width, each wrapped line should reach both edges of the column. The last line of every paragraph, and a line shortened with "...", should stay at the left. A line with too few words to fill the width decently should stay at the left too; callers set that limit in pixels through maxWordGap, with 0 meaning twice the font size. Existing alignments must look exactly as they do now.

TextAlignment documents three values today: 0 for left, 1 for centre and 2 for right. In the drawing loop x starts at Left, and only align 1, align 2 and the icon on the first line move it. Any other value therefore behaves as left. Each line then goes out through a single d.print(line, x, y), so the spacing inside a line is whatever the font gives. No setting lets a wrapped paragraph line up on both sides, and that gap shows most in long passages of text such as a journal or a document view.

A concrete case helps. I take Left 10, Width 150, font size 14 and a font where every character, the space included, measures 7 pixels. Suppose wrap breaks after "one two three four" because the next word is "eleven". That line is 18 characters, so 126 pixels. With TextAlignment 3 the present code prints it whole at 10 and it ends at 136, while the column ends at 160. The 24 pixels left over are the ragged edge.

Display only offers printing a string at a position, at least as far as this class uses it. Padding the line with extra space characters is tempting because it keeps one print call, but a space is 7 pixels here and 24 is not a multiple of 7, so the edge would still wobble. Printing word by word at computed positions is the way to get an exact edge, and it needs nothing new from Display.

The arithmetic belongs in a small static helper, justify, which takes the words, the left and right limits and the largest acceptable gap, and returns one x per word. For the example the words measure 21, 21, 35 and 28, together 105. That leaves 45 pixels for three gaps, 15 each. The words land at 10, 46, 82 and 132, and the last one ends at 160, which is Left + Width.

Pixels rarely divide that evenly. With Width 148 there are 43 pixels for three gaps. Dividing first would give 14 per gap and lose one pixel at the right edge. I multiply by the word index before dividing instead, so the offsets are 14, 28 and 43 and the gaps become 14, 14 and 15. The words sit at 10, 45, 80 and 130, and the line ends at 158 exactly. The last offset always equals the whole free width, so the right edge never drifts whatever the remainder is.

The harder question is which lines to stretch. The last line of a paragraph must not be, or a closing line of two words gets pulled across the column. The list that wrap returns does not carry that information: a line ended by a newline and a line ended for lack of room are both plain strings. Looking at the text again afterwards to guess the difference would be fragile, because wrap splits on spaces and may also cut a long word into pieces.

wrap does know the answer at one spot. The final lines.add of each pass over a paragraph adds its closing line, and everything added earlier in that pass is a forced break. So I record lines.size() there, just before the add, in a BitSet that the caller hands in. A BitSet suits a set of small indexes and avoids keeping a second list in step at every place that adds a line.

The existing three-argument wrap is static and package-private, so a neighbour or a test may call it. I keep its signature and let it pass a fresh BitSet to the new overload. The breaking rules themselves do not move, so line counts, and any height derived from them, are the same for every alignment.

An ellipsis brings one more exception. When the list is shortened to maxLines, the last kept line is, as I understand it, the one that carries the "...", and its index may not be a paragraph end. The condition i < n - 1 covers this without extra bookkeeping: the last visible line either closes the text or holds the cut, and it stays left in both cases. The recorded indexes stay valid as long as the shortening keeps lines from the top, which should hold, since the ellipsis goes at the end.

Even a line that continues below can look bad when stretched. Take "go to" followed by a sixteen-letter word in the same 150 pixel column. The two words measure 14 each, leaving 122 pixels for a single gap, which reads as a hole rather than as a space. So justify returns null when the free width exceeds gaps times the limit, and the line is printed as it is today. With size 14 the default limit is 28, so this line stays at 10. A narrow column may need another balance, hence the public maxWordGap, where anything not above 0 means twice the font size.

A line with only one word, such as a piece of a word that was cut, has no gap to stretch, and justify returns null for it before measuring anything. Runs of several spaces are treated as one gap, because the line is split on one or more spaces. That loses a deliberate double space inside a stretched line, which I accept since the gaps there vary anyway. Lines that are not stretched still print their string untouched.

The icon needs care on the first line. By the time the text is printed, x has already moved past it by iconW. I give justify that x as the left limit and Left + Width as the right one, so only the room after the icon is shared out and the first line ends at the same edge as the others. Without a positive Width there is no right edge to aim at, so the condition requires Width > 0, as the centre and right branches already do.

For existing callers nothing moves. PreloaderOverlay sets TextAlignment to 1 and the launcher turns on WordWrap for a message; neither reaches the new branch, and a null result leads to the same d.print(line, x, y) as before. The one visible difference would be for code that already passes 3, which draws as left today, and I consider that unlikely. The added measuring cost is one getTextWidth per word, and only on justified lines that continue below.

Tests should use a fake Display with a fixed character width that records its print calls. They should pin the positions 10, 46, 82 and 132 for the first example, and the exact right edge for the width of 148. They should also check that a paragraph end before a newline, a line with "..." and the "go to" line each print once at the left, and that a larger maxWordGap, say 130, does stretch "go to". A last check compares both wrap overloads on the same text, with the BitSet holding only the closing lines.

@@ -4,6 +4,10 @@
  * optional background and prints each line, with an optional icon before the first. With WordWrap
  * and no Height, render writes the measured height into both Height and autoHeight, so a layout
  * can read the size and later renders keep measuring instead of clipping to the old height.
+ * With TextAlignment 3, a wrapped line that continues on the next one is printed word by word, with
+ * the gaps stretched until the last word ends at Left + Width. The last line of a paragraph, the
+ * line cut with an ellipsis, and a line whose gaps would grow past maxWordGap are printed whole,
+ * from the left.
  */
 package com.telrolin.ui.widget.display;
 
@@ -12,6 +16,7 @@
 import com.telrolin.ui.widget.core.Widget;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -29,7 +34,12 @@
     public String FontTypeface = "SansSerif";
     public int[] TextColor = Theme.TEXT_PRIMARY;
     public int[] BackgroundColor = null;
-    public int TextAlignment = 0; // 0 = esquerda, 1 = centro, 2 = direita
+    // 0 = esquerda, 1 = centro, 2 = direita, 3 = justificado (exige WordWrap e Width; a última
+    // linha de cada parágrafo e a linha cortada com "..." ficam à esquerda)
+    public int TextAlignment = 0;
+    // Maior espaço entre palavras, em pixels, que o texto justificado aceita; a linha que
+    // precisar de mais fica à esquerda. 0 = duas vezes o tamanho da fonte.
+    public int maxWordGap = 0;
     public boolean WordWrap = false;
 
     public String fontName = null;
@@ -67,7 +77,10 @@
         // Adds about a third of the font size as leading, so size 14 gives 19.
         int lineH = size + size / 3 + 1;
         boolean measuring = WordWrap && (Height <= 0 || Height == autoHeight);
-        List<String> lines = WordWrap ? wrap(d, text, avail) : new ArrayList<>(List.of(text));
+        // Filled by wrap with the indexes of the lines that close a paragraph, which justified
+        // text must not stretch.
+        BitSet paragraphEnds = new BitSet();
+        List<String> lines = WordWrap ? wrap(d, text, avail, paragraphEnds) : new ArrayList<>(List.of(text));
         // Height 40 with lineH 19 keeps 2 lines, and at least one line is always kept.
         int maxLines = Height > 0 && !measuring ? Math.max(1, Height / lineH) : lines.size();
         if (!disableEllipsis && lines.size() > maxLines) {
@@ -106,7 +119,7 @@
             int lw = d.getTextWidth(line) + (i == 0 ? iconW : 0);
             int x = Left;
             // Centre and right alignment use the line width, plus the icon width on the first
-            // line.
+            // line. Left and justified lines both start at Left.
             if (Width > 0 && align == 1) x = Left + (Width - lw) / 2;
             else if (Width > 0 && align == 2) x = Left + Width - lw;
             int y = baseline + i * lineH;
@@ -116,12 +129,59 @@
                 x += iconW;
             }
             d.setColor(c[0], c[1], c[2], alpha);
-            d.print(line, x, y);
-        }
+            // Only a line that continues below is stretched. The last visible line either closes
+            // the text or holds the "..." cut, so it stays at the left like every paragraph end.
+            String[] words = null;
+            int[] wordX = null;
+            if (align == 3 && Width > 0 && i < n - 1 && !paragraphEnds.get(i)) {
+                words = line.split(" +");
+                // On the first line x is already past the icon, so only the room after it is
+                // shared out.
+                wordX = justify(d, words, x, Left + Width, maxWordGap > 0 ? maxWordGap : 2 * size);
+            }
+            if (wordX == null) {
+                d.print(line, x, y);
+                continue;
+            }
+            for (int w = 0; w < words.length; w++) d.print(words[w], wordX[w], y);
+        }
+    }
+
+    /**
+     * Posição x de cada palavra para a linha ocupar de left até right. Devolve null quando a linha
+     * deve ficar à esquerda: só tem uma palavra, ou os espaços passariam de maxGap.
+     */
+    static int[] justify(Display d, String[] words, int left, int right, int maxGap) {
+        int gaps = words.length - 1;
+        if (gaps < 1) return null;
+
+        int[] widths = new int[words.length];
+        int free = right - left;
+        for (int i = 0; i < words.length; i++) {
+            widths[i] = d.getTextWidth(words[i]);
+            free -= widths[i];
+        }
+        // Two short words before a very long one would leave a hole in the middle of the line.
+        if (free > gaps * maxGap) return null;
+
+        int[] xs = new int[words.length];
+        int used = 0;
+        for (int i = 0; i < words.length; i++) {
+            // Multiplying before dividing spreads the odd pixels: 43 over 3 gaps gives 14, 14 and
+            // 15, and the last word always ends exactly at right.
+            xs[i] = left + used + free * i / gaps;
+            used += widths[i];
+        }
+        return xs;
     }
 
     /** Quebra o texto em linhas que cabem em maxW (parágrafos por '\n'; palavra longa é cortada). */
     static List<String> wrap(Display d, String text, int maxW) {
+        return wrap(d, text, maxW, new BitSet());
+    }
+
+    /** Igual ao wrap acima, e marca em paragraphEnds o índice da última linha de cada parágrafo. */
+    static List<String> wrap(Display d, String text, int maxW, BitSet paragraphEnds) {
         List<String> lines = new ArrayList<>();
         // Limit -1 keeps trailing empty paragraphs, so "a" followed by a newline gives two lines,
         // the second one empty.
@@ -142,6 +202,9 @@
                     line.delete(0, cut);
                 }
             }
+            // lines.size() is the index this closing line is about to take. The lines added
+            // earlier for this paragraph were broken for lack of room.
+            paragraphEnds.set(lines.size());
             lines.add(line.toString());
         }
         return lines;
